The "about" screen shows only the version name and never the build number. The settings screen passes the build number, but this screen reads it as text, so it always comes out empty. When the screen is opened without extras, for example from a test or another entry point, the label reads "锦尚志：null".

The label should show the version name followed by the build number in parentheses. The build number should be accepted whether it is sent as a number or as text. Anything not passed in should be taken from the installed app, so the screen shows something sensible on every path.

Today `onCreate` reads two extras from the intent. It takes `versionName` with `bundle.getString("name")` and `versionCode` with `bundle.getString("code")`. After that, `init` sets the label to "锦尚志：" + versionName. Nothing reads `versionCode` at all, so the build number is stored and then ignored. The comment above the bundle read already says the weak spot out loud: without extras, `versionName` stays null and the label ends in "null".

The `versionCode` field is worse than unused. The settings screen starts this activity with `putExtra("code", packageInfo.versionCode)`, and `versionCode` on `PackageInfo` is an int. `Bundle.getString` on a key that holds an Integer does not convert it. It logs a type warning and returns null. So on the one real entry path, `versionCode` is always null. That is the reason the build number could not simply be appended to the label: the value was never there.

The fix has three parts, and they fit together. First, read the code extra without assuming its type. Second, fill whatever is still missing from the package manager. Third, build the label from both values, so that nothing reading "null" is ever shown.

To read the extra, I use `bundle.get("code")`, which returns the boxed value whatever its type, and pass it through `String.valueOf` when it is not null. An int 12 becomes "12", and a String "12" stays "12". Keeping `versionCode` as a String avoids touching the field's type. Both producers then work, along with any future caller that sends text.

I could instead switch to `bundle.getInt("code")`. But that returns 0 for a missing key, so I could not tell "not passed" apart from a real code of 0. It would also break a caller that sends a String. The untyped read keeps null meaning "unknown", and the fallback depends on exactly that.

For the fallback, I add a small method. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` and fills only the fields that are still null. A caller that passes a name therefore still wins over the installed value. That matters if some screen deliberately shows a different string.

`onCreate` calls this method only when either field is null. On the normal path from settings, the name is present but the code does not arrive as a String. Before my change the code was lost, but the untyped read now recovers the int, so the fallback does not run on that path.

`NameNotFoundException` cannot really happen for the app's own package. I still catch it and print the stack trace, which matches how `getNewVersion` handles its errors. The fields then stay as they were. `PackageInfo.versionName` can itself be null when the manifest declares none, so the fallback does not guarantee a name. The label code has to cope with that.

The label is built in a separate method instead of inline in `init`. That keeps `init` as a plain wiring step and gives a test a single place to check. The method starts from the same "锦尚志：" prefix. It appends the name only when it is known. It then appends the code in parentheses when that is known, with a space in between only if a name came first.

Take the settings path with versionName "1.2.0" and versionCode 12 as an int. The present lines show "锦尚志：1.2.0" and throw the 12 away. The new lines show "锦尚志：1.2.0 (12)". Now take an intent with no extras in a build whose manifest says "1.2.0" and 12. Today the label reads "锦尚志：null". With the change, the fallback fills both fields and the label reads "锦尚志：1.2.0 (12)". In the odd case where only a code is known, the result is "锦尚志：(12)", and where nothing is known it is the bare prefix. Neither case prints "null".

Beyond these spots, a few other places need care. The comment above the bundle read becomes false and has to describe the new behaviour. The field declaration deserves a short note that `versionCode` holds the build number as text. Two imports are needed, `PackageInfo` and `PackageManager`, the second for the exception type. The list adapter, the back handler with its slide animation, and `getNewVersion` are not touched. The "name" and "code" extra keys stay the same, so the existing `putExtra` calls keep working without change.

A test, probably next to the existing one that starts this activity, should pin down three cases. An intent with "name" and an int "code" should give the name followed by the code in parentheses. The same with a String "code" should give the same text. An intent with no extras should give a label that matches the installed package and does not contain "null". It is also worth checking that a passed name overrides the installed one while a missing code is still filled from the package. That partial case is where an "either is null" condition is easiest to get wrong.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 	private TextView nowVersion, commonBackname;
 	private View backLayout;
 	private ListView listView;
+	/** versionCode holds the build number as text, whether it was passed as an int or a String. */
 	private String versionName, versionCode;
 
 	/**
@@ -38,15 +41,41 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.activity_version_aty);
-		// Without extras versionName stays null, and the label below then ends in "null".
+		// Callers normally pass the version in the extras; whatever is missing there is read
+		// from the installed package so the label never has to show "null".
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			versionName = bundle.getString("name");
-			versionCode = bundle.getString("code");
+			// The code may arrive as an int (PackageInfo.versionCode) or as a String.
+			Object code = bundle.get("code");
+			if (code != null) {
+				versionCode = String.valueOf(code);
+			}
+		}
+		if (versionName == null || versionCode == null) {
+			loadInstalledVersion();
 		}
 		findView();
 		setLisener();
 		init();
+	}
+
+	/**
+	 * Fills in whichever of versionName and versionCode is still unset from the installed
+	 * package. Values passed in the extras are kept; if the lookup fails the fields stay as they are.
+	 */
+	void loadInstalledVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (versionName == null) {
+				versionName = info.versionName;
+			}
+			if (versionCode == null) {
+				versionCode = String.valueOf(info.versionCode);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	void findView() {
@@ -62,7 +91,7 @@
 
 	void init() {
 		commonBackname.setText(getResources().getString(R.string.setting));
-		nowVersion.setText("锦尚志：" + versionName);
+		nowVersion.setText(buildVersionLabel());
 		listView.setAdapter(new BaseAdapter() {
 
 			@Override
@@ -91,6 +120,24 @@
 				return convertView;
 			}
 		});
+	}
+
+	/**
+	 * Builds the text of the version label: the version name, followed by the version code in
+	 * parentheses when one is known. An unknown name or code is left out instead of showing "null".
+	 */
+	String buildVersionLabel() {
+		StringBuilder label = new StringBuilder("锦尚志：");
+		if (versionName != null) {
+			label.append(versionName);
+		}
+		if (versionCode != null) {
+			if (versionName != null) {
+				label.append(' ');
+			}
+			label.append('(').append(versionCode).append(')');
+		}
+		return label.toString();
 	}
 
 	/**
